An order to launch a conquest can name at most 128 soldiers, but only the receiving end enforces that. The sending side writes a larger selection without complaint, so the player's order fails far from where it was made. The limit is also private, so a screen cannot show it or warn about it.

Let client code read the soldier limit and find out, before sending, whether a selection fits, how many soldiers are too many and which names are too long. An oversized order should also be refused when it is written. Orders within the limits must travel exactly as they do now.

The soldier limit is one-sided today. The comment on `MAX_SOLDIERS` says that decode rejects any declared count above 128 before the list is allocated, and that is the right place to protect the receiver. The encode side, however, writes both UUIDs and then `packet.soldierNames.size()` as a var-int, whatever that size is. Nothing there compares it with the constant, so the sender can produce a message that its own counterpart is certain to refuse.

Names are treated differently. Encode passes `MAX_SOLDIER_NAME_LEN` to `writeUtf`, so a name longer than 64 characters already fails while it is being written. That is at least on the correct side, but it comes late: the UUIDs, the count and any earlier names are in the buffer by then, and the caller only learns of it through an exception. Both constants are private, so calling code cannot check either rule without copying the numbers.

This matters because `ConquestScreen` builds the order from a player's choice and hands it straight to `PacketDistributor.sendToServer`. A failure inside the codec probably costs the player the connection, not just the order. What a screen needs is a plain answer before sending, in a form it can turn into a useful hint such as how many soldiers to deselect.

So I make `MAX_SOLDIERS` public and add three static questions about a list of names. `soldiersOverLimit` gives the surplus, or 0 when the count is fine. `namesTooLong` gives the offending names in the order they were chosen. `fitsInOrder` is true only when neither finds anything. They take the list and not a finished packet, because a screen wants the answer while the selection is still changing and there may be no target yet. The name length can stay private, since `namesTooLong` answers the only question that depends on it.

I considered cutting the list down to 128 inside encode, which would make every order sendable as far as the soldier count goes. I reject that because it silently leaves soldiers at home, and the player would find out only once the expedition had marched. A check in the record's constructor is also tempting, but the server handler builds this record too, and it passes a null attacker city when the player owns none. The constructor is therefore used for more than outgoing orders, and I would sooner leave it free of rules that concern the wire.

Encode gets the matching guard as a backstop for callers that never ask. It runs before the first `writeUUID`, so a refused order leaves nothing half-written in the buffer. It throws `EncoderException`, the counterpart of the `DecoderException` already imported here, and the message states the count. This does not rescue the connection by itself, but it puts the failure on the side that caused it.

Take 129 names of ordinary length. Under the present lines encode writes 129 and all the names, and the receiver turns the message down. Under the new lines `soldiersOverLimit` returns 1, `fitsInOrder` returns false, and encode throws with "StartConquestC2S.soldierCount out of range: 129". With exactly 128 names the surplus is 0 and the bytes are the same as today. With one name of 65 characters among three, the count is fine but `namesTooLong` returns that single name; encode still fails in `writeUtf` as it does now, so I add no second length check there.

An empty selection counts as fitting. The codec has no objection to a count of 0, and whether a conquest without soldiers makes sense is a rule of the game, not of the message, so the doc comment says so. The order and types of the written fields do not move, which means a client and a server with and without this change still understand each other for every order within the limits.

Tests should pin the boundary at 128 and 129 for both the surplus and the encode guard, and check that the buffer is still empty after a refusal. They should also cover names of 64 and 65 characters, the empty list, and a round trip of an ordinary order. Any existing test that pushes an oversized order through encode in order to watch the decoder reject it would now stop earlier; that still has to be checked. Showing the hint in the screen is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Sends the server an order to launch a conquest from one city against another, with the soldiers
  * chosen by name and a flag for auto mode. The wire form is two UUIDs, a var-int soldier count,
- * the names, and finally the auto-mode boolean.
+ * the names, and finally the auto-mode boolean. Both ends hold the soldier count to the same
+ * limit, and a sender can ask beforehand whether a selection of soldiers fits into one order.
  */
 package com.fenravan.iv.net.c2s.war;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +33,10 @@
     public static final Type<StartConquestC2S> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "start_conquest"));
     /**
-     * Decode rejects any declared soldier count above this before the list is allocated.
+     * The most soldiers one order can name. Decode rejects any declared soldier count above this
+     * before the list is allocated, and encode refuses to write such an order.
      */
-    private static final int MAX_SOLDIERS = 128;
+    public static final int MAX_SOLDIERS = 128;
     private static final int MAX_SOLDIER_NAME_LEN = 64;
 
     public static final StreamCodec<FriendlyByteBuf, StartConquestC2S> STREAM_CODEC = new StreamCodec<>() {
@@ -59,6 +62,11 @@
 
         @Override
         public void encode(FriendlyByteBuf buf, StartConquestC2S packet) {
+            // Checked before anything is written, so a refused order leaves the buffer untouched.
+            if (soldiersOverLimit(packet.soldierNames) > 0) {
+                throw new EncoderException(
+                        "StartConquestC2S.soldierCount out of range: " + packet.soldierNames.size());
+            }
             buf.writeUUID(packet.attackerCityUUID);
             buf.writeUUID(packet.targetCityUUID);
             buf.writeVarInt(packet.soldierNames.size());
@@ -67,6 +75,35 @@
         }
     };
 
+    /**
+     * Whether an order naming these soldiers can be sent: not too many of them, and no name too long.
+     * An empty selection fits; whether it makes sense is not a matter of the wire form.
+     */
+    public static boolean fitsInOrder(List<String> soldierNames) {
+        return soldiersOverLimit(soldierNames) == 0 && namesTooLong(soldierNames).isEmpty();
+    }
+
+    /**
+     * How many soldiers have to be taken off the selection to reach {@link #MAX_SOLDIERS},
+     * or 0 if there are not too many.
+     */
+    public static int soldiersOverLimit(List<String> soldierNames) {
+        return Math.max(0, soldierNames.size() - MAX_SOLDIERS);
+    }
+
+    /**
+     * The names that are too long to be sent, in the order of the selection.
+     */
+    public static List<String> namesTooLong(List<String> soldierNames) {
+        List<String> tooLong = new ArrayList<>();
+        for (String s : soldierNames) {
+            if (s.length() > MAX_SOLDIER_NAME_LEN) {
+                tooLong.add(s);
+            }
+        }
+        return tooLong;
+    }
+
     @Override
     public Type<StartConquestC2S> type() {
         return TYPE;
